The description screen loses the reader's place. Descriptions can be long, yet whenever the screen's view is rebuilt, for example after a rotation or on returning from a screen opened on top of it, the text starts at the beginning again. The scroll-to-top request that the screen accepts also does nothing.

Please keep the reading position when the view is rebuilt and when the activity is recreated, at about the same passage even if the text has reflowed to another width. Also make scroll-to-top take the reader to the start of the description. Opening a description for the first time should still show its beginning.

The fragment keeps one piece of content state, `description`, which `onCreate` reads from the arguments. Nothing records how far the reader has scrolled. `onDestroyView` sets `_binding` to null, so the scroll offset goes away with the web view, and `onCreate` takes nothing from `savedInstanceState` for itself. The next view therefore starts at the top. Separately, `scrollToTop` has an empty body, so a request to return to the start is silently ignored.

Two cases need to be covered, and they take different routes. When another screen replaces this one and the user comes back, the fragment instance survives and only its view is rebuilt, so a plain field is enough. When the activity is recreated, for instance by a rotation, a new fragment instance is built and only the saved state bundle carries over. I therefore want a `readingPosition` field that is refreshed in `onDestroyView` and also written in `onSaveInstanceState`. `onCreate` reads it back and falls back to `0f` when there is no saved state.

The raw `scrollY` is the obvious value to store, but it is wrong after a rotation, because the text reflows and the same pixel offset points at a different passage. I store `scrollY` divided by `contentHeight` instead. `contentHeight` is reported in unscaled units, so the quotient is not a fraction between 0 and 1. That does not matter as long as the page scale is the same before and after, because multiplying by the new `contentHeight` yields pixels again. Computing a true fraction would need the page scale, and the getter for that is deprecated.

Take a portrait view where `contentHeight` is 2000 and `scrollY` is 3000 at a page scale of 3, which is halfway through 6000 pixels. Today the rebuilt view shows offset 0. With the new code `readingPosition` becomes 1.5. If the landscape layout has a `contentHeight` of 1200, the restored offset is 1800 out of 3600 pixels, which is halfway again. If the view is rebuilt at the same width, `contentHeight` is 2000 once more and the offset comes back as exactly 3000.

The harder part is when to restore. `contentHeight` is 0 until the web view has laid out the page, so scrolling directly at the end of `onCreateView` would have nothing to scroll. A page-finished callback would be the natural hook, but the screen probably already has its own web view client, and I do not know whether that class can be extended. A pre-draw listener is another candidate. However, it registers with the window's observer once the view is attached, and it would need careful removal if the view is detached before the content arrives.

So `restoreReadingPosition` checks `contentHeight` and, while it is 0, posts itself again on the web view after 50 milliseconds. The retry ends by itself: it returns when `_binding` is null or when `restorePending` is false. `restorePending` is only set when `readingPosition` is greater than `0f`, and a position above zero can only come from content that had a height before. A first opening therefore schedules nothing and shows the beginning of the text as it does now.

`restorePending` also protects the stored value. If the view is destroyed or state is saved while the restore is still waiting, `scrollY` is 0 although the reader was further down. `rememberReadingPosition` skips the measurement in that situation and keeps the earlier number. It also keeps it when `_binding` is null, which matters because state can be saved while the fragment sits on the back stack without a view. In `onDestroyView` the call has to come before the binding is released, so I put it first.

`scrollToTop` resets `readingPosition` and clears `restorePending` before it scrolls. Without that, a request arriving during the wait would be undone by the restore a moment later. It goes through `_binding?.webView` and not the `binding` getter, because that getter asserts non-null and the request may arrive while no view exists. In that case the reset alone makes the next view start at the top.

Some limits remain. Images that load after the first layout can push the text down, so the restored passage may be slightly off, which fits the wish for about the same passage. A position near the very end can also compute to slightly more than the maximum offset after a rotation. The web view probably clamps that, but it should be checked on a device. All of this assumes that the web view scrolls its own content and is not wrapped in another scrolling container. `newInstance` keeps its signature, so the game, entity and property screens that overlay this fragment with a description need no change.

A test should scroll a long description, recreate the activity, wait for the content and check that the offset is close to the same proportion of the text. A second test should cover the back stack route, including saving state while the fragment has no view. A third should call `scrollToTop` both after a finished restore and while one is pending, and expect offset 0 each time. A fresh opening should also be checked to start at offset 0.

@@ -16,6 +16,7 @@
 import com.bellefen.app.custom.NavFragment
 import com.bellefen.app.databinding.GameDetailAboutBinding
 import com.bellefen.app.util.Utility
+import kotlin.math.roundToInt
 
 class BoardGameAboutFragment : NavFragment() {
     private var _binding: GameDetailAboutBinding? = null
@@ -24,12 +25,20 @@
 
     private lateinit var description: String
 
+    // Scroll offset divided by the web view's content height, so that it still points at about the
+    // same passage after the text has reflowed to another width.
+    private var readingPosition = 0f
+
+    // True while a new view waits for its content before readingPosition can be applied.
+    private var restorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A null value stored by newInstance comes back as null, so the fallback text covers both
         // a missing and a null description.
         description = arguments?.getString(ARG_DESCRIPTION) ?: "<em>No description</em>"
+        readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,6 +66,9 @@
             )
         }
 
+        restorePending = readingPosition > 0f
+        restoreReadingPosition()
+
         return rootView
     }
 
@@ -66,17 +78,53 @@
     }
 
     override fun onDestroyView() {
+        // Must run while the binding still gives access to the web view.
+        rememberReadingPosition()
         super.onDestroyView()
         // Releases the view binding so the destroyed web view hierarchy is not held by the
         // fragment.
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
     override fun scrollToTop() {
+        // Also drops a pending restore, which would otherwise scroll back down.
+        readingPosition = 0f
+        restorePending = false
+        _binding?.webView?.scrollTo(0, 0)
+    }
+
+    private fun rememberReadingPosition() {
+        val webView = _binding?.webView ?: return
+        // Before the restore has run, the web view is still at the top and the old value counts.
+        if (!restorePending && webView.contentHeight > 0) {
+            readingPosition = webView.scrollY.toFloat() / webView.contentHeight
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        val webView = _binding?.webView ?: return
+        if (!restorePending) return
+
+        if (webView.contentHeight == 0) {
+            // The page has not been laid out yet, so there is nothing to scroll.
+            webView.postDelayed({ restoreReadingPosition() }, RESTORE_RETRY_MS)
+            return
+        }
+
+        webView.scrollTo(0, (readingPosition * webView.contentHeight).roundToInt())
+        restorePending = false
     }
 
     companion object {
         private const val ARG_DESCRIPTION = "description"
+        private const val STATE_READING_POSITION = "readingPosition"
+        private const val RESTORE_RETRY_MS = 50L
 
         fun newInstance(description: String? = "<em>No description</em>"): BoardGameAboutFragment {
             return BoardGameAboutFragment().apply {
